Typing and list building on the offers and wallet screens do work that changes nothing. The offers search runs on every change the text field reports, including a cursor move or a selection that leaves the text as it was. The asset and bid lists prepare their row machinery even when there is nothing to show, and the asset list makes a new key selector on each build. Please cut this waste. Search should run only when the text differs from what the field held before, while cursor and selection are still kept. Rows, keys and order must stay the same.

The three branches that matter are 19, 22 and the fallback. They run while someone is using a screen: 22 on each change of the search field, the other two each time a lazy list rebuilds its content. I leave the others alone, because a choice of crypto in kind 23, for example, happens once per user action and has no repeated cost worth chasing.

Kind 22 is the most expensive of the three. It writes the incoming TextFieldValue into the MutableState held in second and then calls search with its text, with no condition between the two. A TextFieldValue carries more than text: it also holds the selection and the composition range. The field therefore reports a new value when the cursor moves, when a word is selected, or when the keyboard changes its composing range, and each of those starts a search for text that was already there.

Take a field that holds "12" with the cursor at position 2. The user taps between the digits, and the new value has the text "12" and the cursor at 1. Today the state is written and search("12") is called again. With the comparison in place, the state is still written, so the cursor lands where the user put it, but the previous text and the new text are both "12" and no search starts. If the user then types a 5 and the text becomes "152", the texts differ and search("152") runs exactly as it does now.

The order inside that step matters. I have to read the old text before I write the new value, because afterwards the state holds the new value and the comparison would always find them equal. The write itself must stay unconditional. Skipping it for equal text would freeze the cursor and selection, which is a far worse fault than a wasted search.

I compare the raw strings and nothing looser. Trimming or ignoring case would save a few more searches, but it would also decide on behalf of search that "ab" and "ab " mean the same thing, and nothing in this branch supports that. Equality of the text is the one condition under which the argument passed to search is certain to be identical to the text already in the field.

A debounce is the other obvious idea for a search field. It would cut searches during fast typing as well, but it would delay results, need a coroutine scope or timer that this class does not have, and outlive the call. The dispatcher is built anew inside the onValueChange lambda on each change, so it has no place to keep pending work between two calls. The comparison needs no such memory, since the earlier text already sits in the MutableState.

There is a visible consequence that I accept on purpose. Today, moving the cursor repeats the search, which can act as an accidental retry or refresh. That stops. Likewise, if the field starts with some text and the first reported change only sets the cursor, no search follows. I expect the initial offers to be loaded elsewhere, probably through the view model, but that still has to be checked before this goes in.

The return value needs a decision too. The branch currently returns whatever search returns, and when no search runs there is nothing to pass on, so it returns Unit, as most of the other kinds do. The search field's onValueChange has no use for a result, so this should not be felt there. The header comment says that kind 22 always returns the result of search, and that sentence has to be mended.

The list branches waste less, but they do so on each build. Both read the list out of the State, then construct an IndexedListMapper, a ListItemAccessor and the row content, and pass them to items with the list size as the count. With an empty list the count is 0 and none of those objects is ever asked about a row. For an empty asset list I can return before building any of them; for three assets the same call goes out with a count of 3. The bid list gets the same treatment.

The subtle point is where the empty check goes. The State must be read before the return, because that read is what makes the lazy list's content run again when the list fills. Since emptiness is judged from the value that was just read, this comes naturally: an empty list adds no rows, the State changes to three assets, the content runs again and three rows appear.

The asset branch also calls androidx.compose.ui.text.f(26) on each build to get its key selector. Its only input is the constant 26, and the list is handed separately to the mapper, so one instance can serve all builds. This rests on the selector keeping nothing between calls, which is probably so given how it is used here, but I want that confirmed. The bid selector is a lambda that captures nothing, which Kotlin already reuses, so hoisting it would gain nothing and I leave it in place.

I do not keep the selector in a property of the dispatcher, because the list callers construct a fresh dispatcher each time their content runs, and an instance property would be rebuilt with it. A private value at file level survives those rebuilds. It is also initialised separately from the class, so a copy to the clipboard does not pay for an asset selector it never uses. For the same reason I do not try to keep whole mappers: they are tied to a particular list, and holding them longer would mean tracking when that list goes stale.

The guards read best as early returns, and invoke is a single when expression, so each of the three bodies moves into a small private function with typed parameters. The casts stay in the branch, in the order first, p1, second for the lists and first, second, p1 for the search. That keeps the contract described in the header: a wrong object still fails with ClassCastException on invocation, even when the list is empty. It also means first is cast once in the asset branch where it is now cast twice to the same type.

A test should pin down the search rule first: with "12" in the state, a value with the same text and another selection updates the state and calls search zero times, and a value with the text "152" calls it once with that text, after the state has been written. For the lists, an empty State should cause no call to items on the scope, and a State with three entries should cause one call with a count of 3 and the same keys as now. A last case that passes the wrong view model with an empty list should still throw.

@@ -5,7 +5,9 @@
  * objects therefore fails with ClassCastException only when invoked. Branches copy text to the
  * clipboard, launch a request, navigate after wallet creation or import, fill lazy lists of assets
  * or bids, and search or switch crypto on the offers view model. Most branches return Unit; kind
- * 22 returns whatever search returns.
+ * 22 returns whatever search returns, or Unit when the text is unchanged and no search runs. The
+ * list branches and kind 22 run repeatedly while a screen is in use, so they skip work that would
+ * change nothing.
  */
 package unnamed
 
@@ -38,6 +40,11 @@
 import kotlin.Pair
 import kotlin.Triple
 
+// Key selector for asset rows. It depends on nothing in the list being shown, so one instance
+// serves every build. It lives outside the class because callers create a new dispatcher each time
+// the list content runs.
+private val assetKeySelector = androidx.compose.ui.text.f(26)
+
 // Runs one of several callback bodies, selected by kind.
 class CallbackDispatcher(
     val kind: Int,
@@ -50,6 +57,63 @@
      * in, though the parameters arrive the other way round.
      */
     constructor(context: Context, launcher: ManagedActivityResultLauncher<*, *>) : this(16, launcher, context)
+
+    /**
+     * Adds one row per asset to scope. The State is read before the empty check, so the list
+     * content still runs again once assets arrive.
+     */
+    private fun addAssetItems(
+        state: State<List<*>>,
+        scope: LazyListScope,
+        viewModel: AssetViewModel,
+    ) {
+        val assets = state.value
+        if (assets.isEmpty()) return
+        scope.items(
+            count = assets.size,
+            key = IndexedListMapper(assetKeySelector, assets, 1) as (Int) -> Any,
+            contentType = ListItemAccessor(assets, 1) as (Int) -> Any?,
+            itemContent = AssetItemRowLambda(
+                assets as List<AssetItem>, viewModel, state as State<List<AssetItem>>,
+            ),
+        )
+    }
+
+    /**
+     * Adds one row per bid to scope, with the same empty check as addAssetItems.
+     */
+    private fun addBidItems(
+        state: State<List<*>>,
+        scope: LazyListScope,
+        viewModel: OffersViewModel,
+    ) {
+        val bids = state.value
+        if (bids.isEmpty()) return
+        // Lazy list keys must be unique, so two bids with the same id in one list would break the
+        // list.
+        val keySelector = { bid: BidResponse -> bid.id }
+        scope.items(
+            count = bids.size,
+            key = IndexedListMapper(keySelector, bids, 2) as (Int) -> Any,
+            contentType = ListItemAccessor(bids, 2) as (Int) -> Any?,
+            itemContent = BidItemContent(bids, viewModel, 1),
+        )
+    }
+
+    /**
+     * Stores newValue in query and searches only if its text differs from the text held before.
+     * Cursor, selection and composition changes arrive here too; they are stored but not searched.
+     */
+    private fun searchIfTextChanged(
+        viewModel: OffersViewModel,
+        query: MutableState<TextFieldValue>,
+        newValue: TextFieldValue,
+    ): Any? {
+        // Must be read before the write below replaces it.
+        val previousText = query.value.text
+        query.value = newValue
+        return if (newValue.text == previousText) Unit else viewModel.search(newValue.text)
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // p1 must be a String; it goes onto the clipboard held in first, then a short toast built
@@ -104,21 +168,11 @@
         }
         // The current list value sets the item count, and the same State is also handed to the row
         // content together with the view model from second.
-        19 -> (first as State<List<*>>).value
-            .let { assets ->
-                val scope = p1 as LazyListScope
-                val viewModel = second as AssetViewModel
-                val state = first as State<List<*>>
-                val keySelector = androidx.compose.ui.text.f(26)
-                scope.items(
-                    count = assets.size,
-                    key = IndexedListMapper(keySelector, assets, 1) as (Int) -> Any,
-                    contentType = ListItemAccessor(assets, 1) as (Int) -> Any?,
-                    itemContent = AssetItemRowLambda(
-                        assets as List<AssetItem>, viewModel, state as State<List<AssetItem>>,
-                    ),
-                )
-            }
+        19 -> addAssetItems(
+            first as State<List<*>>,
+            p1 as LazyListScope,
+            second as AssetViewModel,
+        )
 
         21 -> {
             // Unlike kind 18, the import event is tracked whatever the flag is; the flag and the
@@ -151,12 +205,12 @@
                 )
             }
         }
-        // The new field value is written into the MutableState from second before searching with
-        // its text, so the field and the query match.
-        22 -> (first as OffersViewModel).search(
-            (second as MutableState<TextFieldValue>).apply {
-                value = p1 as TextFieldValue
-            }.value.text,
+        // The new field value is always written into the MutableState from second, before any
+        // search with its text, so the field and the query match.
+        22 -> searchIfTextChanged(
+            first as OffersViewModel,
+            second as MutableState<TextFieldValue>,
+            p1 as TextFieldValue,
         )
         23 -> {
             val viewModel = first as OffersViewModel
@@ -167,21 +221,12 @@
             viewModel.refresh(context)
             Unit
         }
-        else -> (first as State<List<*>>).value
-            .let { bids ->
-                val scope = p1 as LazyListScope
-                // Any kind not matched above, including unknown values, lands here, with first
-                // holding a State of bids and p1 a LazyListScope.
-                val viewModel = second as OffersViewModel
-                // Lazy list keys must be unique, so two bids with the same id in one list would
-                // break the list.
-                val keySelector = { bid: BidResponse -> bid.id }
-                scope.items(
-                    count = bids.size,
-                    key = IndexedListMapper(keySelector, bids, 2) as (Int) -> Any,
-                    contentType = ListItemAccessor(bids, 2) as (Int) -> Any?,
-                    itemContent = BidItemContent(bids, viewModel, 1),
-                )
-            }
+        // Any kind not matched above, including unknown values, lands here, with first holding a
+        // State of bids and p1 a LazyListScope.
+        else -> addBidItems(
+            first as State<List<*>>,
+            p1 as LazyListScope,
+            second as OffersViewModel,
+        )
     }
 }
